Looking through a teacher's sign-in records day by day is slow, because the only way to another day is to open the date picker each time. A swipe across the record area should move one day: left for the next day, right for the previous one. It must also work on days without records, and vertical scrolling must not trigger it.

The records shown must always belong to the date displayed. Today a failed load leaves the previous day's rows under the new date, and a late answer can replace newer ones. Rows and guide times should disappear as soon as the date changes.

The screen has a single route to another day. The picker callback converts the chosen string to yyyy-MM-dd, puts it into mDate and calls getData, which sends the text of mDate as signDate. That suits a jump to a distant date, but someone checking a week goes through the picker once per day. What is missing is a step relative to the day already on display.

This file owns no layout, so previous and next buttons would need new views defined elsewhere. A gesture needs nothing beyond the views that are already there, so I prefer a horizontal swipe. Dragging content to the left brings in what comes after it, so left means the next day and right means the previous one.

Making day changes quick exposes a weakness in getData. The callback takes whatever arrives and hands it to initData without asking which day it was requested for. Suppose the date goes to 2024-05-10 and then to 2024-05-11, and the answer for the 11th comes back first. The answer for the 10th then lands on top, and the screen reads 2024-05-11 above the records of the 10th. With a picker that takes some patience to provoke; with swipes it becomes easy.

The failure path has the same flaw. As the comment above the request says, a null object throws inside the try and the screen keeps its previous contents. By then mDate already carries the new date, so the old day's rows sit under it and look like a genuine result. Since this is a record of attendance, a wrong day is worse than an empty list.

For late answers I keep the requested date in a final local and compare it with the text of mDate when the callback runs. A request counter would also work, but it is stricter than necessary. If someone goes from the 10th to the 11th and back to the 10th, both answers for the 10th describe the displayed day and either may be shown. Comparing dates accepts both and drops only the one for the 11th, with no extra field to maintain.

For failures I clear the rows and hide the guide-time line at the moment the date changes, rather than inside the callback. Clearing in the callback would depend on DoNetWork always reporting a failure, which still has to be checked. It would also miss an answer whose result is null, since no exception is thrown at that point. Clearing up front covers all of these cases. The price is that the list is empty while the request runs, so an empty-state message may show briefly; I accept that over showing the wrong day.

The clearing applies only when the date really differs. Picking the same date again still reloads, as it does now, and a failed reload leaves rows that are correct for that date. The teacher's name stays as well, because it does not depend on the day. Both the picker and the swipe go through one method, changeDate, so the rule cannot hold for one and be forgotten for the other.

For recognising the swipe I use the platform's GestureDetector and its fling callback. On the list the detector is fed from an item touch listener that always returns false, so it observes the events and never takes them from the list. A plain touch listener on the list would be weaker: if a row consumes the initial touch, the list's own touch listener never hears of it. This relies on RecyclerViewWithEmpty being a RecyclerView subclass, which its layout manager and adapter calls strongly suggest.

Days without records need separate handling, because the empty view probably takes the list's place then. If only the list listened, a swipe onto an empty day would leave the user stuck there. The same detector therefore also serves the view with id empty_view. A view receives the rest of a gesture only if the initial touch is consumed, which is why onDown returns true. How much of the screen that view fills is decided in the layout, so that is worth a look on a device.

Two conditions separate a swipe from a scroll. The horizontal travel must reach 80dp, and it must be at least twice the vertical travel. On a screen of density 2 the first limit is 160 pixels. A fling from (600, 400) to (300, 420) travels -300 across and 20 down, so it moves to the next day. One from (600, 400) to (450, 900) covers only 150 across and 500 down, so it fails both conditions and the list simply scrolls. The first event can be null in some deliveries, and such a fling is ignored.

The date arithmetic parses the text of mDate as yyyy-MM-dd, adds one day through Calendar and formats the result with the same pattern, so signDate keeps the shape that the picker already produces. From 2024-02-28 a left swipe gives 2024-02-29 and another gives 2024-03-01; from 2024-01-01 a right swipe gives 2023-12-31. Under the present lines those swipes do nothing at all. I fix the formatter to Locale.US so the digits stay plain whatever the device language is. If the text cannot be parsed, the exception is printed and the date stays as it is, in keeping with how this class treats errors elsewhere.

I put no upper bound at today. The picker callback accepts whatever date it is given, and a limit on the swipe alone would make the two routes disagree. A future day is requested like any other, and the server decides what it holds.

DaohuTeacherActivity creates the fragment through newInstance and keeps it in a field, and neither that factory nor the public getData changes its signature. One thing to check there is whether the fragment sits inside a container that pages horizontally, since such a parent could claim the same gesture. Some comments need mending too: the class description, the one on mCheckedBean, which now holds only accepted answers, and the one above the request about what remains after a failure.

Tests should pin the month and year boundaries above, and that a mostly vertical fling sends no request. With a controllable callback, they should deliver two answers in reverse order and expect only the rows of the displayed date. A null object after a date change should leave an empty list and no guide times, while a null object after picking the same date again should leave the rows alone. A right swipe made on an empty day should still reach the day before.

@@ -4,13 +4,18 @@
  * filled, and initBaseData sets the avatar and date, wires the date picker and calls getData.
  * getData sends the text of mDate as signDate. Its callback stores the result in mCheckedBean and
  * calls initData, which refreshes the header and the rows. mList is the list given to the adapter
- * and is refilled on each response.
+ * and is refilled on each response that belongs to the displayed date; other responses are dropped.
+ * The date changes through the picker or by a horizontal swipe over the records, which moves one
+ * day. Both go through changeDate, which removes the old day's records before loading.
  */
 package com.android.activity.daohu;
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +40,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @ContentViewInject(ContentViewId = R.layout.daohu_teacher_checked_fragment)
 public class DaohuTeacherCheckedFragment extends BaseFragment {
@@ -52,9 +61,13 @@
     private BaseRecyclerAdapter<GuideSignRecordListBean> mAdapter;
     private RecyclerViewWithEmpty mRecyclerView;
     /**
-     * Latest server result; it is null until the first response arrives.
+     * Latest server result accepted for the displayed date; it is null until the first one arrives.
      */
     private DaohuTeacherCheckedBean mCheckedBean;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     public static DaohuTeacherCheckedFragment newInstance(){
         return new DaohuTeacherCheckedFragment();
@@ -112,6 +125,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        initDaySwipe();
     }
 
     @Override
@@ -141,8 +155,7 @@
                     public void OnDateTimeSelect(String timeStr) {
                         // The picked string is converted between the two date patterns before
                         // display, and the records are then reloaded for that date.
-                        mDate.setText(DateUtil.changeDateFormat(timeStr,"yyyy年MM月dd日","yyyy-MM-dd"));
-                        getData();
+                        changeDate(DateUtil.changeDateFormat(timeStr,"yyyy年MM月dd日","yyyy-MM-dd"));
                     }
                 });
                 datePick.setTimeEnable(false);
@@ -190,15 +203,95 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling over the records move one day: left to the next day, right to the
+     * previous one. The empty view listens too, so a day without records can also be left.
+     */
+    private void initDaySwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The empty view gets the rest of a gesture only if its start is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                moveDate(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only watches the events; the list keeps handling them itself.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+        View emptyView = getView(R.id.empty_view);
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the displayed date by the given number of days. A text that is not a yyyy-MM-dd date
+     * is left as it is.
+     */
+    private void moveDate(int days){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(mDate.getText().toString()));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            changeDate(format.format(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the date and loads its records. Records of a different day are removed at once, so
+     * they never stand under the new date, even if the load fails.
+     */
+    private void changeDate(String date){
+        if (!TextUtils.equals(date, mDate.getText())) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mDaohuDate.setVisibility(View.GONE);
+        }
+        mDate.setText(date);
+        getData();
+    }
+
     public void getData(){
         DaohuTeacherCheckedReq req = new DaohuTeacherCheckedReq();
-        req.signDate = mDate.getText().toString();
+        final String signDate = mDate.getText().toString();
+        req.signDate = signDate;
         // The callback ignores the success flag and casts the object directly. A null or
-        // wrong-typed object throws inside the try; the exception is printed and the screen keeps
-        // its previous contents.
+        // wrong-typed object throws inside the try; the exception is printed and the screen stays
+        // as it is, which after a change of date means without records.
         new DoNetWork(getActivity(), mHttpConfig, DaohuTeacherCheckedInfo.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean flag, Object object) {
+                // A late answer for a date that is no longer displayed is dropped.
+                if (!signDate.equals(mDate.getText().toString())) {
+                    return;
+                }
                 try {
                     DaohuTeacherCheckedInfo info = (DaohuTeacherCheckedInfo)object;
                     mCheckedBean = info.getResult();
